The tracking interface reports when an ad unit load or show is called, but never how it ends: there is no event for a load that succeeds or fails, none for a show that fails, none for a waterfall that fills, and none for a line item that fails to show. A listener cannot tell a finished load from one still running. Configuration and initialization already report success and failure, so these outcome events should exist with the same identifiers. Existing listeners must keep compiling and behaving as today, without being forced to handle the new events.

The interface covers several stages of a mediation run, and they are not covered evenly. Initialization has onInitializeCalled, onInitializeSuccess and onInitializeFailed. Ad unit configuration has requested, success and failed, and its own comment says the three share the same four ids so a listener can match them up. The ad unit load and the ad unit show only have a "called" event: onAdUnitLoadCalled and onAdUnitShowCalled. Nothing follows either one at the ad unit level.

The lower levels have the same gap. The waterfall has onWaterfallAdRequested and onWaterfallAdRequestFailed, but no event for a waterfall that produced an ad. Line items have onLineItemAdRequestFailed next to onLineItemAdRequested and onLineItemAdReceived. On the show side there is onLineItemAdShown but no failure counterpart. A network that accepts the show call and then fails to present leaves no trace.

In practice a consumer of these callbacks cannot close out a load. Take a load with load call id "L1" on ad unit "banner". Today the listener may see onAdUnitLoadCalled, onAdUnitConfigurationRequested and onAdUnitConfigurationRequestSuccess, onWaterfallAdRequested, then onLineItemAdRequested and onLineItemAdRequestFailed for each line item. After that the stream stops. Whether the waterfall ran out or is still waiting on a slow network cannot be told from the events, so funnel counts like "loads started" against "loads finished" cannot be computed. With the new events the same run ends with onAdUnitLoadFailed("app", "banner", "L1", "inst"). A successful run ends with onWaterfallAdRequestSuccess and onAdUnitLoadSuccess carrying "L1", and both sides of the funnel close.

I add five events that follow the naming the interface already uses. onWaterfallAdRequestSuccess mirrors onWaterfallAdRequestFailed and takes the same ConfigInfo-first parameter list. onAdUnitLoadSuccess and onAdUnitLoadFailed take the same four strings as onAdUnitLoadCalled, in the same order. onAdUnitShowFailed takes the four strings of onAdUnitShowCalled. onLineItemAdShowFailed takes the full line-item parameter list: line item id, AdNetwork, ConfigInfo, app id, ad unit id, load call id, Enums.UsageType and installation id. That keeps the line-item comment's claim true that every line-item event shares one list.

The main constraint is compatibility. TrackingReporter implements TrackingCallback and overrides every current method by name. If the new events were plain abstract methods, that class and any other implementation would stop compiling until someone wrote bodies for five new methods. So each new event is a default method with an empty body. TrackingReporter compiles unchanged and inherits no-op versions. That is exactly what it does today for outcomes it never receives, so its behaviour does not change. A later change to the reporter, probably, will override these to send the events. The interface only has to make that possible.

I considered an alternative the code itself suggests: one generic outcome method with an enum saying which stage ended. The rest of the interface is deliberately one method per event. The configuration comment relies on that to pair requested, success and failed by name, and TrackingReporter is written as one override per event. A single dispatching method would break that pattern and force implementers into a switch.

I also considered giving the failure events a reason parameter. The existing failures, onInitializeFailed, onAdUnitConfigurationRequestFailed, onWaterfallAdRequestFailed and onLineItemAdRequestFailed, carry no reason. A reason on the new ones alone would be inconsistent, and I would have to invent an error type this file does not know. I keep the same shape, and the listener correlates by load call id as it already does.

Defaults in an interface need Java 8 language support. The file already imports generated proto enums and an adapter type, but nothing in it shows which Java source level the project builds with. Default methods depend on that, so it is worth a quick check of the build's source level.

Ordering within the interface matters for readability, not for the compiler. I place each new method right after the event it completes. onWaterfallAdRequestSuccess goes after onWaterfallAdRequestFailed, ahead of the initialization comment. The two load outcomes go after onAdUnitLoadCalled. onLineItemAdShowFailed goes after onLineItemAdShown. onAdUnitShowFailed goes after onAdUnitShowCalled. Each new method gets a short javadoc that says which earlier event it closes, that it carries the same ids, and that the default does nothing.

Several comments become incomplete and need fixing. The file header lists the events the interface receives: initialization, ad unit load and show calls, configuration, waterfall requests, and per-line-item request, receipt, failure and so on. It must now mention load and show outcomes, waterfall success and line-item show failure. The interface javadoc, "Told of each step", gets a sentence on the outcome events being optional to implement. The comment above onAdUnitLoadCalled should state the pairing rule: the called event is followed by exactly one of success or failed with the same load call id. That rule is the contract the new events exist to provide. The line-item comment gets a note that the shared list also applies to the show failure.

Edge cases. A load can fail before any waterfall runs, for example when configuration fails. In that case onAdUnitConfigurationRequestFailed is followed directly by onAdUnitLoadFailed, with no waterfall events in between. The javadoc should not promise that a waterfall event always comes first. A show can fail without any line item being involved, such as showing an ad unit that never loaded. So onAdUnitShowFailed should not be described as always preceded by onLineItemAdShowFailed. Both facts shape the wording: the ad unit outcome pairs only with its own "called" event.

Nothing in the existing methods changes: no renames, no parameter changes, no reordering of parameters. Every override TrackingReporter has today still matches a method in the interface with the same signature. Callers that invoke the existing events compile and behave exactly as before.

A test should pin down the compatibility promise and the pairing. A minimal anonymous TrackingCallback that overrides only the original methods must compile. Calling the five new methods on it must do nothing and throw nothing. A recording implementation that overrides onAdUnitLoadCalled and onAdUnitLoadFailed should, once the flow fires both, receive the same app id, ad unit id, load call id and installation id in both calls. For onLineItemAdShowFailed, the test should assert that the UsageType and AdNetwork arrive in the same positions as in onLineItemAdShown, so recorders can share one handler for the line-item signature.

@@ -1,7 +1,10 @@
 /*
  * Receives tracking events across a mediation run: initialization, ad unit load and show calls,
  * configuration requests, waterfall requests and, for each line item, request, receipt, failure,
- * show, impression, click, completion and reward. Every event carries the app id and the
+ * show, impression, click, completion and reward. It is also told how ad unit loads and shows end
+ * (load success or failure, show failure), when a waterfall succeeds and when a line item fails to
+ * show; these outcome events have empty default bodies so existing listeners need not handle them.
+ * Every event carries the app id and the
  * installation id. Load-related events add the ad unit id and the load call id that tie them to
  * one load, waterfall events add the ConfigInfo, and line-item events also add the line item id,
  * its AdNetwork and a usage type.
@@ -13,6 +16,8 @@
 
 /**
  * Told of each step of initialization, ad unit loading and showing, waterfalls and line items.
+ * Outcome events that close a load or a show are default methods that do nothing, so an
+ * implementation overrides only the ones it wants to report.
  */
 public interface TrackingCallback {
 
@@ -51,6 +56,17 @@
             String installationId);
 
     /**
+     * Sent when a waterfall produced an ad, closing the matching onWaterfallAdRequested with the
+     * same ConfigInfo and ids. Does nothing unless overridden.
+     */
+    default void onWaterfallAdRequestSuccess(ConfigInfo configInfo,
+            String appId,
+            String adUnitId,
+            String loadCallId,
+            String installationId) {
+    }
+
+    /**
      * Initialization events carry no ad unit or load call, only the app and installation ids.
      */
     void onInitializeCalled(String appId, String installationId);
@@ -59,11 +75,29 @@
 
     void onInitializeFailed(String appId, String installationId);
 
+    /**
+     * A load starts with onAdUnitLoadCalled and ends with exactly one of onAdUnitLoadSuccess or
+     * onAdUnitLoadFailed, all with the same four ids. A load may fail before any waterfall runs,
+     * for example after a failed configuration request.
+     */
     void onAdUnitLoadCalled(String appId, String adUnitId, String loadCallId, String installationId);
 
     /**
+     * Sent when the load identified by loadCallId has an ad ready. Does nothing unless overridden.
+     */
+    default void onAdUnitLoadSuccess(String appId, String adUnitId, String loadCallId, String installationId) {
+    }
+
+    /**
+     * Sent when the load identified by loadCallId ends without an ad. Does nothing unless
+     * overridden.
+     */
+    default void onAdUnitLoadFailed(String appId, String adUnitId, String loadCallId, String installationId) {
+    }
+
+    /**
      * Every line-item event shares this parameter list: which line item and network, the config,
-     * the load's identifiers and a usage type.
+     * the load's identifiers and a usage type. This holds for the show failure event too.
      */
     void onLineItemAdRequestFailed(String lineItemId,
             AdNetwork adNetwork,
@@ -110,7 +144,29 @@
             Enums.UsageType usageType,
             String installationId);
 
+    /**
+     * Sent when a line item was asked to show but failed to present its ad. Does nothing unless
+     * overridden.
+     */
+    default void onLineItemAdShowFailed(String lineItemId,
+            AdNetwork adNetwork,
+            ConfigInfo configInfo,
+            String appId,
+            String adUnitId,
+            String loadCallId,
+            Enums.UsageType usageType,
+            String installationId) {
+    }
+
     void onAdUnitShowCalled(String appId, String adUnitId, String loadCallId, String installationId);
+
+    /**
+     * Sent when a show started by onAdUnitShowCalled fails, with the same four ids. It need not
+     * follow a line-item event, for example when nothing was loaded. Does nothing unless
+     * overridden.
+     */
+    default void onAdUnitShowFailed(String appId, String adUnitId, String loadCallId, String installationId) {
+    }
 
     void onLineItemComplete(String lineItemId,
             AdNetwork adNetwork,
